The audio view renders its info lines as a two-tone label ("Singer: " followed by the value), but the two greys are hard-coded in the rendering helper. A host app that places the audio view on a dark or branded background cannot change them, and dark grey text on a dark cover is barely readable. The view should let the host choose the label colour and the value colour, read back the current choice, and go back to the stock greys. Anyone who never sets colours should see exactly the same output as today.

Today `setAudioInfoText` builds a `SpannableStringBuilder` from two strings and puts a `ForegroundColorSpan` over each part. The first part gets `Color.parseColor("#FF666666")` and the second gets `Color.parseColor("#FF333333")`. Both spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and the start of the second span is read before `secondText` is appended. The colour values sit inline in the two `setSpan` calls, so nothing outside the method can touch them. The view already exposes public controls for the cover animation (start, pause, speed, release), but nothing for how the text looks. On a dark theme the hard-coded `#333333` value text is the first thing to become unreadable.

The cause is simply that the colours are literals instead of state. I am turning them into two instance fields, `mLabelColor` and `mValueColor`. Their initial values come from two static constants built with the same `Color.parseColor` strings, so the default rendering stays the same pixel for pixel. The helper then reads the fields when it creates each span. The span flags, the way `start` is taken, and the `targetText.setText` call all stay as they are. Only the colour argument changes.

The public surface is a single setter that takes both colours at once, `setAudioInfoColors(int labelColor, int valueColor)`. There are also two getters and a reset method that puts the defaults back. One call for the pair fits better than two separate setters, because the two greys were picked as a contrasting pair and a host that changes one almost always changes the other. Having both in one call also keeps each label consistent with itself. The colours are plain packed ARGB ints, the same kind `Color.parseColor` returns and `ForegroundColorSpan` accepts. A caller can pass `Color.WHITE` or a value it parsed itself, and the view needs no new imports.

I also considered reading the colours from XML attributes in the two-argument constructor. That would need new styleable declarations in the library's resources, which is a separate piece of work and changes the resource surface other modules compile against. A Java setter fits how the host already drives this view, since the player holds an `OkAudioView` field and calls methods such as `setAnimationSpeedRate` and `setInfo` on it. XML support can build on the same fields later.

One behaviour needs a clear statement. The setter changes only the stored colours. Text that the helper has already put into a `TextView` keeps the spans it was given, because `ForegroundColorSpan` stores its colour when it is created. So the colours apply to info lines rendered after the call. I note this in the setter's javadoc rather than trying to recolour existing spans. The view keeps no record of which strings it rendered, and re-rendering would mean duplicating that state. The reset method simply calls the setter with the two constants, so the defaults live in one place. I also update the helper's javadoc, which currently says the first part is "lighter grey (#666666)" and the second "darker grey (#333333)". After the change that holds only by default, so the comment now names the label colour and value colour and gives the greys as defaults.

An example with the helper's own sample: "Singer: " plus "Ann". Today this yields spans over characters 0–8 in `#FF666666` and 8–11 in `#FF333333`. With the new fields and no setter call, the result is the same. After `setAudioInfoColors(Color.WHITE, Color.YELLOW)`, the same call yields spans over 0–8 in white and 8–11 in yellow, and the indices do not change. A later `resetAudioInfoColors()` makes the next rendering match the first case again. Edge cases are minor. Any int is a valid colour, including fully transparent, so I do not validate it. An empty `firstText` still gives a zero-length first span, exactly as before.

Nothing else has to change. The animation methods, `setInfo` and `release` are untouched, so the player's calls to `setAnimationSpeedRate`, `setInfo`, `release`, `startRotationAnimation` and `pauseRotationAnimation` compile and behave as before. A test should check three things. A fresh view reports `#FF666666` and `#FF333333` from the getters. After the setter, the getters return the new pair, and a rendered label carries `ForegroundColorSpan`s with those colours at 0–8 and 8–11 for the sample input. After reset, the getters return the defaults again.

@@ -31,6 +31,13 @@
     private TextView albumNameTv;
     private View mAudioLine;
 
+    /** Default colour of the leading label part, e.g. "Singer: ". */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF666666");
+    /** Default colour of the value part that follows the label. */
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#FF333333");
+    private int mLabelColor = DEFAULT_LABEL_COLOR;
+    private int mValueColor = DEFAULT_VALUE_COLOR;
+
     public OkAudioView(Context pContext) {
         super(pContext);
         init(pContext);
@@ -56,22 +63,22 @@
     }
 
     /**
-     * Builds one string with firstText in lighter grey (#666666) and secondText in darker grey
-     * (#333333); e.g. "Singer: " plus "Ann" colours characters 0–8 and 8–11.
+     * Builds one string with firstText in the label colour (#666666 by default) and secondText in the
+     * value colour (#333333 by default); e.g. "Singer: " plus "Ann" colours characters 0–8 and 8–11.
      */
     private void setAudioInfoText(String firstText, String secondText, TextView targetText) {
         SpannableStringBuilder musicNameStyle = new SpannableStringBuilder();
         musicNameStyle.append(firstText);
         // INCLUSIVE_EXCLUSIVE means text inserted at a span's start takes its colour, while text
         // added at its end does not.
-        musicNameStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666"))
+        musicNameStyle.setSpan(new ForegroundColorSpan(mLabelColor)
                 , 0
                 , musicNameStyle.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The start index is read before appending so that the second span covers only secondText.
         int start = musicNameStyle.length();
         musicNameStyle.append(secondText);
-        musicNameStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333"))
+        musicNameStyle.setSpan(new ForegroundColorSpan(mValueColor)
                 , start
                 , musicNameStyle.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -79,6 +86,30 @@
     }
 
     public void setInfo(MediaInfo mediaInfo) {
+    }
+
+    /**
+     * Sets the two colours used for audio info lines: labelColor for the leading label and
+     * valueColor for the text after it. Lines rendered before this call keep their old colours.
+     */
+    public void setAudioInfoColors(int labelColor, int valueColor) {
+        mLabelColor = labelColor;
+        mValueColor = valueColor;
+    }
+
+    /**
+     * Restores the default greys (#666666 for labels, #333333 for values).
+     */
+    public void resetAudioInfoColors() {
+        setAudioInfoColors(DEFAULT_LABEL_COLOR, DEFAULT_VALUE_COLOR);
+    }
+
+    public int getAudioInfoLabelColor() {
+        return mLabelColor;
+    }
+
+    public int getAudioInfoValueColor() {
+        return mValueColor;
     }
 
     /**
